A payload line that is blank or not valid JSON still clears the remembered message id and channel. Only the tag and time survive such a line. The parser should ignore lines that carry no JSON message, so one stray line cannot wipe the state of the last real message.

Each CRLF-separated line goes through the helpers on its own. `parseJsonLong` falls back to 0 and `parseJsonString` falls back to null whenever `new JSONObject` throws. The loop then calls `setMsgid` and `setMsgChannel` unconditionally. So a line like " " or some non-JSON padding produces id 0 and channel null, and those values overwrite whatever the previous line set. The tag and time survive only because they are null-guarded. Take the payload `{"id":5,"channel":"c","text":"hi"}` followed by CRLF and a single space. Today the callback gets "hi", then the second line resets lastMsgParams to id 0 and channel null. After the change, the space line is skipped and id 5 and channel "c" remain. A leading CRLF gives an empty first element from `split`, but that runs before the real line, so it does no harm today. It will simply be skipped as well.

I could null-guard id and channel the way tag and time are handled. That would also change what happens for a valid JSON line that really lacks an id or channel, which today deliberately resets them, as the inline comment documents. The actual fault is treating a non-message line as a message. So I check each line first: skip it if it is blank after trimming, and skip it if it does not parse as a `JSONObject`, logging the JSON error the way the helpers do. Valid lines keep their present behaviour, including the zero/null overwrite for missing id and channel.

The class header says every line is parsed as a JSON object, and the inline comment about id and channel now holds only for real message lines, so both comments need the new rule. The long-polling client still reads tag and time from `getLastMsgParams` for its conditional headers, and nothing about that changes. A test should feed a valid line followed by a whitespace line and a garbage line, and check that id and channel keep the valid line's values and that the callback fires exactly once. A second case should confirm that a valid JSON line without an "id" still sets the id to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns push-stream payloads into callback calls while remembering the id, channel, tag and time
- * of the latest message. Each CRLF-separated line of a payload is parsed as a JSON object. Its
+ * of the latest message. Each CRLF-separated line of a payload is parsed as a JSON object; blank
+ * lines and lines that are not JSON objects are skipped and leave lastMsgParams untouched. Its
  * "text" goes to the registered callback, and its other fields update lastMsgParams, which the
  * long-polling client reads to fill its conditional request headers. The starting values make the
  * first request ask for anything newer than the Unix epoch, with no tag.
@@ -36,13 +37,23 @@
 		String[] msgarrag = payload.split("\r\n");
 		for (String payloadstring:msgarrag)
 		{
+			// Blank lines and lines that are not a JSON object carry no message; skip them so
+			// they do not reset the id and channel of the last real message.
+			if (payloadstring.trim().length() == 0) {continue;}
+			try{
+				new JSONObject(payloadstring);
+			}catch(JSONException e)
+			{
+				Log.e("ngxpushclient", "JSONException"+e.getMessage());
+				continue;
+			}
 	        String msg = parseJsonString("text",payloadstring);
 	        Long msgid = parseJsonLong("id",payloadstring);
 	        String channel= parseJsonString("channel",payloadstring);
 	        String msgtag= parseJsonString("tag",payloadstring);
 	        String msgtime= parseJsonString("time",payloadstring);
-	        // id and channel are overwritten even when the field is missing (0 or null), while tag
-	        // and time keep their previous values when absent.
+	        // On a JSON line, id and channel are overwritten even when the field is missing
+	        // (0 or null), while tag and time keep their previous values when absent.
 	        lastMsgParams.setMsgid(msgid); 
 	        lastMsgParams.setMsgChannel(channel);	        
 	        if (msgtag != null) {lastMsgParams.setMsgTag(msgtag);}
